The network snapshot hands out the subnet mask only as a dotted string such as 255.255.255.0. Anything that wants to show or reason about the subnet, like the prefix length, the network the robot sits on, or the address in CIDR notation, has to parse that string itself. Since address values are normalized only by counting dots, such parsing is easy to get wrong. The snapshot should offer these subnet facts directly. It should clearly report when the mask is not a valid, contiguous IPv4 mask, and it must not change any existing getter or comparison.

Today the constructor reads the settings map once and runs every address-like value through ensureValidIp. That helper keeps a value whenever splitting on dots gives four parts and otherwise replaces it with NULL_IP_ADDRESS. The mask therefore ends up as an arbitrary four-part string. It can be a real mask like 255.255.255.0, but it can also be 255.0.255.0 or even a.b.c.d, because ensureValidIp never looks inside the parts. The only thing a caller gets is getIPMask, which returns that string. The networking panel puts it straight into a text field.

The gap is that the snapshot knows the mask and the address but offers nothing derived from them. A prefix length, a network address or a CIDR form all require parsing four octets, range-checking them, and in the prefix case checking that the one bits are contiguous. Each caller that wants one of these would repeat that logic, probably against the loose strings ensureValidIp lets through. The snapshot is the natural owner, because it already owns the normalization of exactly these values.

I want three read-only views: the prefix length of the mask, the network address (address AND mask), and the address in CIDR notation. The prefix length is computed once in the constructor and kept in a final field next to netMask, which matches how every other value is derived eagerly there. The network address and CIDR form are cheap string work, so they can be computed in their getters from the stored address, mask and prefix.

I considered tightening ensureValidIp itself so it checks octet ranges. That would change what getAddress, getIPMask and the other getters return for odd inputs. The panel shows those values, and equals compares them, so it is a behavioural change nobody asked for. I leave ensureValidIp and its comment alone. Instead, a separate private parser does the strict reading and signals failure, and only the new views depend on it.

The parser splits on dots with a limit of -1 so that trailing empty parts are kept. This matters because the existing split in ensureValidIp drops them. For "1.2.3.4." the split gives four parts, so ensureValidIp keeps the string unchanged. The strict parser sees five parts and rejects it. Each part must be one to three ASCII digits with a value of at most 255. I check digits by character range rather than with Character.isDigit, because the latter and Integer.parseInt both accept non-ASCII digits. The octets are packed into a long so that a failure can be signalled with -1 without clashing with 255.255.255.255.

For the prefix length I take the low 32 bits of the parsed mask and count the leading one bits. To do that I count the leading zeros of its complement with Integer.numberOfLeadingZeros. I then rebuild the contiguous mask with that many ones by shifting 0xFFFFFFFFL left by 32 minus the count and masking back to 32 bits. If it equals the parsed value, the count is the prefix length; otherwise the mask has holes. Doing the shift on a long avoids the Java pitfall where shifting an int by 32 is a no-op. With a count of 0 the long shift produces 0 after masking, which is the correct mask for /0. With a count of 32 the shift is 0 and gives all ones.

Failures need a visible value. I use a public constant of -1 for "no valid prefix" rather than throwing. The snapshot is built through injection, and a bad mask from the system must not make the provider fail. A constant also lets callers compare by name, just as they already compare against NULL_IP_ADDRESS.

Take the address 192.168.1.10 with the mask 255.255.255.0. Today the only relevant outputs are those two strings. After the change, the parsed mask is 0xFFFFFF00 and the complement is 0x000000FF, which has 24 leading zeros. The rebuilt contiguous mask is 0xFFFFFF00, so the prefix length is 24. The network address is 192.168.1.0 and the CIDR form is 192.168.1.10/24.

Now take the mask 255.0.255.0. It has four parts, so getIPMask still returns it as before. The complement 0x00FF00FF has 8 leading zeros, and the rebuilt mask 0xFF000000 differs from 0xFF00FF00. The prefix length is therefore the failure constant and the CIDR form is null. The network address is still computed with the bitwise AND, because ANDing with a non-contiguous mask is well defined. A mask of a.b.c.d fails to parse, which gives the failure constant for the prefix, null for CIDR, and NULL_IP_ADDRESS for the network address.

A missing Mask key needs care. ensureValidIp turns it into 0.0.0.0, and that parses as a valid all-zero mask with prefix length 0. I think that is the honest answer given the existing normalization: the snapshot cannot tell "absent" from "0.0.0.0" after the constructor runs. I document it in the getter comment rather than special-casing it. The same applies to the address: a missing Address becomes 0.0.0.0, and the CIDR form then reads 0.0.0.0 followed by the prefix. The CIDR getter returns null only when the prefix is invalid or the address itself does not parse strictly, for example for "1.2.3.4." or a non-numeric value.

equals and hashCode do not need to change. The prefix length is a pure function of netMask, and netMask is already among the eight compared fields, so two snapshots with equal masks always have equal prefixes. The class comment says equals and hashCode cover all eight fields. That stays true, but with a ninth field present it could mislead. I extend the comment to say that the subnet views are derived from address and mask and therefore add nothing to equality.

Existing callers are untouched. The presenter reads the host name, address, disabled state, up state and first DNS server. The panel reads the mode, every address string, and equality against the previous snapshot. None of these getters, their values, or the equality semantics change, so the panel's "skip if equal" check behaves exactly as before.

A test should pin down several cases. A /24 mask should give 24, the right network address and the right CIDR string. The masks 0.0.0.0 and 255.255.255.255 should give 0 and 32, which covers both shift boundaries. A non-contiguous mask, a mask with an octet of 256, and a non-numeric four-part mask should each yield the failure constant and a null CIDR. An address with a trailing dot should keep its current getAddress value while the CIDR form is null. Finally, the test should confirm that getIPMask still returns the raw, loosely validated string in all of these cases.

@@ -3,7 +3,9 @@
  * NetworkingService.getNetworkStatistics. The keys Hostname, Mode, Net, Address, Mask, Gateway,
  * nameserver1 and nameserver2 are mapped to typed fields: the mode to an enum and the Net value to
  * a boolean, while every address-like value is normalized through ensureValidIp. equals and
- * hashCode cover all eight fields, so snapshots compare by value.
+ * hashCode cover all eight fields, so snapshots compare by value. Subnet views (prefix length,
+ * network address and CIDR notation) are derived from the address and mask with a strict IPv4
+ * parser; being functions of compared fields, they add nothing to equality.
  */
 package com.ur.polyscope.system.impl.network.internal;
 
@@ -14,6 +16,8 @@
 
 public class NetworkStatistic {
     public static final String NULL_IP_ADDRESS = "0.0.0.0";
+    /** Returned by getPrefixLength when the mask is not a valid, contiguous IPv4 mask. */
+    public static final int NO_PREFIX_LENGTH = -1;
 
     public static enum Network {
         STATIC, DHCP, DISABLED;
@@ -36,6 +40,7 @@
     private final boolean connected;
     private final String address;
     private final String netMask;
+    private final int prefixLength;
     private final String gateway;
     private final String dns1;
     private final String dns2;
@@ -52,6 +57,7 @@
         connected = "up".equalsIgnoreCase(networkSettings.get("Net"));
         address = ensureValidIp(networkSettings.get("Address"));
         netMask = ensureValidIp(networkSettings.get("Mask"));
+        prefixLength = toPrefixLength(netMask);
         gateway = ensureValidIp(networkSettings.get("Gateway"));
         dns1 =  ensureValidIp(networkSettings.get("nameserver1"));
         dns2 =  ensureValidIp(networkSettings.get("nameserver2"));
@@ -65,8 +71,41 @@
         return address;
     }
 
+    /**
+     * The address with all host bits cleared by the mask. Gives NULL_IP_ADDRESS when the address
+     * or the mask cannot be read as four decimal octets from 0 to 255.
+     */
+    public String getNetworkAddress() {
+        long ip = parseIpv4(address);
+        long mask = parseIpv4(netMask);
+        if (ip < 0 || mask < 0) {
+            return NULL_IP_ADDRESS;
+        }
+        return formatIpv4(ip & mask);
+    }
+
+    /**
+     * The address in CIDR notation, such as 192.168.1.10/24, or null when the address cannot be
+     * read as four octets or the mask has no valid prefix length.
+     */
+    public String getCidrAddress() {
+        if (prefixLength == NO_PREFIX_LENGTH || parseIpv4(address) < 0) {
+            return null;
+        }
+        return address + "/" + prefixLength;
+    }
+
     public String getIPMask() {
         return netMask;
+    }
+
+    /**
+     * Number of leading one bits in the mask, from 0 to 32, or NO_PREFIX_LENGTH when the mask is
+     * not four octets from 0 to 255 or its one bits are not contiguous. A missing mask is
+     * normalized to NULL_IP_ADDRESS and therefore gives 0.
+     */
+    public int getPrefixLength() {
+        return prefixLength;
     }
 
     public String getIPGateway() {
@@ -101,6 +140,51 @@
         } else {
             return NULL_IP_ADDRESS;
         }
+    }
+
+    private static int toPrefixLength(String mask) {
+        long bits = parseIpv4(mask);
+        if (bits < 0) {
+            return NO_PREFIX_LENGTH;
+        }
+        int ones = Integer.numberOfLeadingZeros(~(int) bits);
+        // Shifting a long keeps the 0 and 32 cases right; an int shift by 32 would be a no-op.
+        long contiguous = (0xFFFFFFFFL << (32 - ones)) & 0xFFFFFFFFL;
+        return bits == contiguous ? ones : NO_PREFIX_LENGTH;
+    }
+
+    /**
+     * Strictly reads a dotted quad into its 32-bit value, or -1 if any part is not one to three
+     * ASCII digits from 0 to 255. Trailing empty parts are kept, so 1.2.3.4. is rejected.
+     */
+    private static long parseIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
     public boolean isDisabled() {
